The preview tests check only one EXIF orientation, a 90-degree turn. A picture tagged 180 or 270 degrees, tagged normal, or tagged undefined could be shown the wrong way up and no test would notice. The existing-picture mode is also barely tested. Nothing checks that closing the screen leaves the user's own picture on storage, or that leaving the crop screen without a result leaves the preview as it was. Add coverage for every orientation the view must honour, and for these two file-mode paths, so they cannot regress unnoticed.

The suite drives ImagePreviewActivity in its two launch modes and checks what the screen does with the picture it is given. Orientation is checked in exactly one place. `showsPictureTurnedByExifAndClosesOnBadExtras` writes a 2400x1600 black JPEG and tags it ORIENTATION_ROTATE_90. It then expects a 1200x800 bitmap and an `mRotate` of 90 on the preview view. That single case proves the tag is read. It does not prove the tag is mapped correctly. A mapping that treated every tag as 90, or that swapped 180 and 270, would still pass.

The camera mode is tested more thoroughly than the file mode. For a capture, the tests cover saving, a failed save, and going back, including deletion of the temporary file on destroy. For a picture opened from storage, the only checks are that saving starts disabled and that print and an OK retouch work. The deletion path makes the missing file-mode checks matter. Once the screen is destroyed after a capture, the file behind it is gone, and that must never reach a picture the user already owns. No test shows that it does not. The other untested path is a retouch that comes back with anything but RESULT_OK. That happens whenever the user leaves the crop screen without confirming.

The first need is a way to write a tagged picture. The current test builds the tag inline. It opens an ExifInterface on the path, sets TAG_ORIENTATION from the constant and calls saveAttributes. Repeating those lines in a loop over several tags would be noise. I want a static helper next to `jpeg` that writes the picture through `jpeg`, sets the orientation to a given ExifInterface constant and returns the file, so calls chain the same way. Making it static and package-visible like `jpeg` lets the folder tests use it later. Nothing existing changes shape, so the `jpeg` calls from the folder tests keep compiling and keep writing the same untagged black pictures. The first test then uses this helper. Its 90-degree case and all of its assertions stay exactly as they are.

I also want a small reader for the turn. The existing assertion casts `ReflectionHelpers.getField(preview(a), "mRotate")` to Float inline. For a loop, a private helper that returns that value as a float keeps the assertion readable. I leave the original assertion as it stands. It already works, and touching it adds nothing.

For the orientation test itself, I pair each tag with the turn the view must keep. UNDEFINED and NORMAL map to 0, ROTATE_180 to 180, and ROTATE_270 to 270. Each tag gets its own file, DCIM/turn0.jpg through DCIM/turn3.jpg, so one launch can never read the tag written for another. All of them keep the 2400x1600 size of the first test. That lets me assert the same 1200x800 decode as a fixed fact, not a guess. The existing test already shows that a 2400x1600 file comes out at 1200x800 with the bitmap not turned. The new cases check that the tag does not change that decode. Each assertion carries a message such as "orientation 3", so a failure names the tag that broke.

Two examples show the difference. Under the present tests, a 2400x1600 file tagged ORIENTATION_ROTATE_270 is never launched, so a view that kept 90 for it would go unnoticed. Under the new test, that file must give a 1200x800 bitmap and an `mRotate` of exactly 270. If the view probably stores the turn as -90 instead, the test fails and the mapping is settled on purpose. An untagged file, written with the value 0, must give 0, and a launch with it must not finish the screen.

I considered a parameterized runner with one case per tag. The file already uses plain Robolectric tests with several related checks per method, and a loop with message-tagged assertions fits that style. It also needs no new runner or import. Every type the loop uses, including ExifInterface, Bitmap and ReflectionHelpers, is already imported.

The second test opens a 400x300 picture from storage, records its length, finishes the activity and takes the controller through pause, stop and destroy. This is the same path the back test uses to prove the capture is deleted. Here the file must still exist with the same length. I do not click the back button in this mode. For a capture it starts CameraPreviewActivity, but what it does for a stored picture is not pinned anywhere, and this test is about ownership of the file, not navigation. I also check that nothing reached the default EpsonCameraCapture folder under external storage. Its listing must be null or empty. The save test shows that this is where a save writes after the singleton reset, and saving starts disabled in this mode. Accepting a missing folder as well as an empty one means the test does not depend on whether the activity probably creates the folder at startup.

The third test covers a cancelled retouch. It opens the same kind of picture and keeps the bitmap the preview shows. It clicks retouch and checks that the crop screen was started. It then returns RESULT_CANCELED with an empty Intent instead of null. The OK path reads an extra from the data, and the activity may do so before checking the code, so an empty Intent keeps the test about the result code rather than a null check. After that, the preview must report the same width and height as before. I compare against what it showed first, not against fixed numbers, because no test fixes how a 400x300 picture is decoded. Saving must stay disabled, since no corrected picture exists to save. No further activity may have been started, which is the contrast with the OK path that opens the print preview straight away. The screen must not be finishing, and the original must still exist.

I leave one question open. Whether a cancelled retouch deletes its work copy is likely, since the OK path does, but nothing here settles it. Asserting it would be a guess, so the test stays with what the screen shows and starts. The work copy can get its own check once that behaviour is confirmed.

The class comment says what the suite builds and checks and that the folder tests share `jpeg`. I extend it to say that the new helper writes a picture with an orientation tag. No existing check is loosened or dropped. The new tests only add launches on files under DCIM and the cache folder, which the existing tests already use.

One edge case is the shared DCIM/a.jpg name. The new tests write it again, at 400x300, like the print test does. Robolectric gives each test a fresh emulated storage, so these writes do not clash with the 2400x1600 file of the first test. The turn files use their own names anyway, so the loop does not depend on that isolation within a single test.

Taken together, the new tests fix the full orientation mapping, confirm that a stored picture survives the screen's teardown, and confirm that a cancelled retouch is a no-op.

@@ -5,7 +5,8 @@
  * buttons. It then checks the started intents, the dialogs, the files on emulated external storage
  * and the preview's bitmap. The CameraPreviewControl singleton is cleared before each test, so a
  * save folder set in one test cannot reach the next. jpeg is also used by PhotoFolderActivityTest
- * to put pictures on storage.
+ * to put pictures on storage. exifJpeg writes the same kind of picture with an EXIF orientation
+ * tag, for the tests that check how the preview turns it.
  */
 package com.epson.cameracopy.ui;
 
@@ -73,6 +74,23 @@
         return file;
     }
 
+    /**
+     * Writes a black w by h JPEG like jpeg, sets its EXIF orientation tag to the given
+     * ExifInterface constant and returns the same file.
+     */
+    static File exifJpeg(File file, int w, int h, int orientation) throws Exception {
+        jpeg(file, w, h);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** The turn the preview keeps apart from its bitmap, read from the view's mRotate. */
+    private static float rotate(Activity a) {
+        return (Float) ReflectionHelpers.getField(preview(a), "mRotate");
+    }
+
     private Intent fileIntent(File f) {
         // Existing-picture mode: there is no CameraFile, and the tests show the save button starts
         // disabled.
@@ -100,11 +118,9 @@
 
     @Test
     public void showsPictureTurnedByExifAndClosesOnBadExtras() throws Exception {
-        File f = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 2400, 1600);
-        ExifInterface exif = new ExifInterface(f.getPath());
         // The tag says the picture must be turned 90 degrees to display upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File f = exifJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 2400, 1600,
+                ExifInterface.ORIENTATION_ROTATE_90);
 
         Activity a = Robolectric.buildActivity(ImagePreviewActivity.class, fileIntent(f)).setup().get();
         Bitmap b = preview(a).getBitmap();
@@ -125,6 +141,32 @@
         assertTrue(Robolectric.buildActivity(ImagePreviewActivity.class, none).setup().get().isFinishing());
         Intent gone = cameraIntent(new File(app.getCacheDir(), "missing.jpg"));
         assertTrue(Robolectric.buildActivity(ImagePreviewActivity.class, gone).setup().get().isFinishing());
+    }
+
+    @Test
+    public void showsEveryExifTurnWithoutTurningTheBitmap() throws Exception {
+        // Each orientation tag paired with the turn the view must keep for it. A picture without a
+        // tag, or tagged as normal, is shown as it is stored.
+        int[] tags = {
+                ExifInterface.ORIENTATION_UNDEFINED,
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        float[] turns = { 0f, 0f, 180f, 270f };
+        for (int i = 0; i < tags.length; i++) {
+            // A separate file per tag, so one launch cannot pick up a tag written for another.
+            File f = exifJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/turn" + i + ".jpg"),
+                    2400, 1600, tags[i]);
+            Activity a = Robolectric.buildActivity(ImagePreviewActivity.class, fileIntent(f)).setup().get();
+            Bitmap b = preview(a).getBitmap();
+            // The tag does not change the decode: the bitmap stays 1200x800 and unturned.
+            String tag = "orientation " + tags[i];
+            assertEquals(tag, 1200, b.getWidth());
+            assertEquals(tag, 800, b.getHeight());
+            assertEquals(tag, turns[i], rotate(a), 0f);
+            assertFalse(tag, a.isFinishing());
+        }
     }
 
     @Test
@@ -194,6 +236,23 @@
     }
 
     @Test
+    public void closingKeepsPictureAlreadyOnStorage() throws Exception {
+        File f = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 400, 300);
+        long length = f.length();
+        ActivityController<ImagePreviewActivity> c =
+                Robolectric.buildActivity(ImagePreviewActivity.class, fileIntent(f)).setup();
+        // Unlike a fresh capture, a picture opened from storage belongs to the user. Taking the
+        // screen through destroy must leave it in place and unchanged.
+        c.get().finish();
+        c.pause().stop().destroy();
+        assertTrue(f.exists());
+        assertEquals(length, f.length());
+        // Nothing was saved either: the default save folder is missing or empty.
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "EpsonCameraCapture").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void printAndRetouchStartTheirScreens() throws Exception {
         File f = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 400, 300);
         Activity a = Robolectric.buildActivity(ImagePreviewActivity.class, fileIntent(f)).setup().get();
@@ -233,4 +292,27 @@
         assertFalse(print.hasExtra("display-sizeset-message"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledRetouchKeepsPreviewAndStartsNothing() throws Exception {
+        File f = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 400, 300);
+        Activity a = Robolectric.buildActivity(ImagePreviewActivity.class, fileIntent(f)).setup().get();
+        Bitmap before = preview(a).getBitmap();
+
+        a.findViewById(R.id.retouch_button).performClick();
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+
+        // The crop screen is left without confirming: no corrected picture comes back.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // The preview shows what it showed before, saving stays off and, unlike an OK result, the
+        // print preview is not opened.
+        assertEquals(before.getWidth(), preview(a).getBitmap().getWidth());
+        assertEquals(before.getHeight(), preview(a).getBitmap().getHeight());
+        assertFalse(((Button) a.findViewById(R.id.save_button)).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The original picture is untouched.
+        assertTrue(f.exists());
+    }
 }
